Boundary nodes announce externally changed properties one at a time, and each announcement goes out at once. When an update touches several properties that belong together, a property sheet can re-read the node halfway through and show a mix of old and new values. A property reported twice is also re-read twice. We want callers to be able to treat a series of changes as one unit, so that the sheet hears about each affected property once, after all of them are in place. Single announcements outside such a unit must behave exactly as they do today.

Today fireExtern takes one property name and immediately calls firePropertyChange with null for both the old and the new value. As the comment there says, that keeps the event from being dropped as unchanged, and a sheet showing the node re-reads the named property from its current source. This is right for a single change. It is awkward when several properties change together, because the first event leaves before the later values are set, and whatever listens re-reads at that moment.

Take an update that sets a lower value and reports "min", sets an upper value and reports "max", then corrects the lower one and reports "min" again. The names are only examples. Under the present lines that gives three events, in the order min, max, min, and the first arrives while the upper value is still the old one. With the same three reports made inside a group, nothing leaves until the update has finished. Then two events go out, min followed by max, and both are read against the final state. A lone fireExtern("min") outside any group still gives one event straight away, with null for both values.

A caller could simply postpone its fireExtern calls until the end, but then every piece of code that changes a value has to hand its property names back to whoever coordinates the update. The node is already the one place all these reports pass through, so it is the natural place to hold them. I also prefer passing the update in as a Runnable to offering separate begin and end methods. With a pair, one forgotten end after an exception would silence the node for good. With runExternGroup the closing step sits in a finally block and cannot be skipped.

The held names go into a LinkedHashSet, which removes duplicates and keeps the order in which each name was first reported. A counter handles nesting: if a grouped update calls another method that opens its own group, the inner one closes without firing and only the outermost one releases the names. If the update throws, the names collected so far are still announced before the exception travels on. Some values may already have changed by then, and a sheet left showing stale ones would be worse than an extra re-read. A null name is stored like any other and goes out as null, just as it does when fired directly.

Reports may well come from a thread other than the one running the group, so the counter and the set are guarded by one lock. Adding a name and draining the set both happen under it, so no name can slip in after the drain and stay behind. The events themselves are fired outside the lock, because listeners run foreign code and must not do so while holding it. The consequence is that a report from another thread during an open group is also held until that group ends. That is a delay, not a loss, and I accept it. When the group ends I call firePropertyChange directly instead of going through fireExtern again, so a subclass that overrides fireExtern does not see the same report twice.

Nothing changes for existing code unless it opens a group. The subclasses pass the node itself to BaseBoundaryPropertiesSetBuilder, which probably is where much of the external reporting starts. The signature of fireExtern stays as it is, so those callers compile and behave as before. Which of them should adopt grouping still has to be checked and is a separate step.

A test should attach a property change listener to a small concrete subclass. It should pin down the immediate single event outside a group, the min and max case with two events after the update and none during it, a nested group that releases only at the outer end, and an update that throws after one report. In that last case the event must still arrive, the exception must reach the caller, and a later fireExtern must fire immediately again.

@@ -8,12 +8,20 @@
 
 import org.openide.nodes.Children;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AbstractBoundaryNode ist eine allgemeine Knotenimplementierung für Begrenzungen-Knoten.<br>Diese Knotenimplementierung stellt einige allgemeine Nutzungsfälle dar,
  * hauptsächlich die Erzeugung der leeren <code>DateScaleEnumElement</code> und metgoden zum <code>feuern</code> externer geänderter Felder
  *
  */
 public abstract class AbstractBoundaryNode extends ValueTypeNode {
+
+    /** In einer Gruppe gemeldete Property-Namen; dient auch als Lock für externGroupDepth */
+    private final Set<String> pendingExtern = new LinkedHashSet<String>();
+    /** Anzahl der offenen (verschachtelten) Gruppen */
+    private int externGroupDepth = 0;
 
     /**
      * Erzeugt einen neuen boundary knoten
@@ -36,15 +44,50 @@
     }
     //</editor-fold>
     /**
-     * Feuert extern veränderte Properties des Knotens
+     * Feuert extern veränderte Properties des Knotens.<br>Innerhalb von {@link #runExternGroup(Runnable)}
+     * wird das Event bis zum Ende der Gruppe zurückgehalten.
      * @param propName Property-Name
      */
     //<editor-fold defaultstate="collapsed" desc="fireExtern">
     public void fireExtern(String propName) {
+        synchronized (pendingExtern) {
+            if (externGroupDepth > 0) {
+                pendingExtern.add(propName);
+                return;
+            }
+        }
         // Old and new value are both null, so the event is never dropped as an unchanged value.
         // Property sheets showing this node then re-read the named property from its current
         // source.
         firePropertyChange(propName, null, null);
+    }
+    //</editor-fold>
+    /**
+     * Führt mehrere zusammengehörige Änderungen als Gruppe aus. Jede dabei über <code>fireExtern</code>
+     * gemeldete Property wird erst am Ende der äußersten Gruppe und nur einmal gefeuert.
+     * @param update auszuführende Änderungen
+     */
+    //<editor-fold defaultstate="collapsed" desc="runExternGroup">
+    public void runExternGroup(Runnable update) {
+        synchronized (pendingExtern) {
+            externGroupDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            String[] propNames = new String[0];
+            synchronized (pendingExtern) {
+                externGroupDepth--;
+                if (externGroupDepth == 0) {
+                    propNames = pendingExtern.toArray(propNames);
+                    pendingExtern.clear();
+                }
+            }
+            // Fired outside the lock, because listeners run foreign code.
+            for (String propName : propNames) {
+                firePropertyChange(propName, null, null);
+            }
+        }
     }
 
     //</editor-fold>
